This screen always records from the front-facing camera. A launching screen that needs a back-camera clip, such as a document or a scene instead of a face, has no way to ask for one. The camera choice should come from the same "Take_Material" string array that already carries the prompt and the timer length. An optional third entry of "back" should select the back camera. Callers that pass only two entries, or anything other than "back", must keep getting the front camera. Recordings from the back camera must come out the right way up.

Today the camera choice is fixed in the code. initCream walks every camera index, asks Camera.getCameraInfo for its facing, and opens only those whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. The static CAMERA_ID is set to CAMERA_FACING_BACK, but its comment says plainly that it is only the starting value of mCameraId and that initCream overwrites it. So nothing a caller passes can change which camera is used. The launching screen hands over a "Take_Material" string array, and only indices 0 and 1 are read: the prompt and the timer maximum. That array is the natural channel for one more option, and it needs no change to how callers build the bundle. The caller I know of simply passes a bundle through UIHelper.startActivity.

The front camera is also baked in a second place. initMediaRecorder calls setOrientationHint(270). That value suits the front camera on a portrait screen, because front sensors are usually mounted at 270 degrees. A back sensor is usually mounted at 90, so a back-camera recording with a 270 hint would probably play upside down. Changing only the facing test in initCream is therefore not enough. The orientation hint has to follow the chosen facing too.

I will keep the choice in a new instance field holding a Camera.CameraInfo facing constant, initialised to CAMERA_FACING_FRONT. Unless something overrides it, the screen behaves exactly as now. initCream then compares info.facing against that field instead of the literal front constant. I do not want to reuse CAMERA_ID or mCameraId for this. mCameraId is a camera index that CamcorderProfile.get consumes, not a facing, and overloading it would confuse the two meanings. CAMERA_ID only seeds mCameraId, so it stays as it is. I will only reword its comment, which now speaks of the front-facing camera.

The option is read in initView, but not inside the existing try block. That block sets the timer maximum and the prompt together. A bad index 1 throws from Integer.parseInt, and the swallowed exception skips both. If the facing were read in there, a malformed timer value would silently drop the camera choice as well. I read index 2 in its own check instead: params must be non-null and longer than two. Callers that pass the familiar two-element array never reach it. Mapping the string goes into a small static helper. It trims the value and compares it case-insensitively with "back". Anything else, including null, maps to the front camera. A typo therefore degrades to today's behaviour instead of some surprising result.

For the recording rotation I add a tiny helper that returns 90 for the back facing and 270 otherwise. initMediaRecorder calls it in place of the literal. I considered computing the hint from the sensor orientation that Camera.getCameraInfo reports for mCameraId. That is more general, but it could change the front-camera output on devices whose front sensor is not at 270. That would alter existing recordings, which nobody asked for. Keeping 270 for the front camera leaves today's files identical, and 90 covers the common back-camera mounting.

The preview rotation needs no change. initCream calls setDisplayOrientation(90). For a front sensor at 270, the usual portrait formula gives 90 because of the mirroring compensation. For a back sensor at 90 it also gives 90. So the same call suits both facings on a portrait screen. I only extend the comment there, so a later reader does not think the 90 is front-specific.

A few comments become false once the facing is selectable, and I mend each of them. The class comment says the clip comes from a front-facing camera. The CAMERA_ID comment speaks of the front-facing camera initCream opens. The initCream comment says it opens each front-facing one. The onResume comment says the screen closes if no front-facing camera opens. The params comment should also describe index 2.

The failure path stays as it is. If the caller asks for the back camera and none opens, mCamera stays null. onResume then calls finish, just as a front-only request does today on a device without a front camera. I deliberately do not fall back to the other facing. A caller that asked for the back camera presumably needs the back camera. Silently recording a face instead would be worse than closing, and the caller can see the screen close. I say in the onResume comment that there is no fallback.

The loop in initCream opens every matching camera and keeps the last one that opened. That is today's behaviour for front cameras, and I leave it alone. With the new facing it applies the same way to back cameras. The legacy Camera API usually exposes at most one per facing, but this probably still has to be checked on multi-camera devices. Changing the loop to stop at the first match would alter which front camera is chosen where several exist, so that is out of scope.

Some examples make the difference concrete. Take params {"请读出数字", "10"}. Today the front camera opens, the prompt and timer are set, and the hint is 270. With the new lines the array has length two, the facing check is skipped, the field stays front, and everything is identical. Now take params {"请读出数字", "10", "back"}. Today the third entry is ignored, the front camera opens, and the hint is 270. With the new lines the helper returns CAMERA_FACING_BACK, initCream matches cameras whose info.facing is the back constant, and initMediaRecorder sets the hint to 90.

Now a mixed case: params {"请读出数字", "x", " Back "}. Integer.parseInt throws, so today's code leaves both the prompt and the timer at their defaults, and it always uses the front camera. With the new lines the prompt and timer still fall back exactly as before. Because the facing is read outside that try, the trimmed, case-insensitive " Back " still selects the back camera.

Nothing else needs to follow. CamcorderProfile.get already takes mCameraId, which initCream sets to the index actually opened, so the profile matches the chosen camera. stopRecording, the tap guards and the playback hand-off do not depend on facing. No new imports are needed: Camera.CameraInfo and String.equalsIgnoreCase are already available.

A test should pin down the parser. Null, an empty string, "front" and unknown words map to the front constant. "back", "BACK" and " back " map to the back constant. The orientation helper should give 270 for front and 90 for back. On a device, a two-element array must still record from the front camera with unchanged orientation. A three-element array ending in "back" must open the back camera and produce an upright clip.

@@ -1,10 +1,11 @@
 /*
- * Records a clip from a front-facing camera together with a separate microphone track, then opens
+ * Records a clip from the front-facing camera, or from the back-facing one when the launching screen
+ * asks for it, together with a separate microphone track, then opens
  * FspWatchVedioActivity with both file paths. The camera is opened in initCream and released in
  * onPause. onResume reopens it and finishes the activity when none can be opened. A tap starts
  * recording; a later tap stops it one second later, and the circle timer also stops it when its
  * time runs out. Prompt text and timer length come from the "Take_Material" string array supplied
- * by the launching screen.
+ * by the launching screen. An optional third entry of "back" in that array switches to the back camera.
  */
 package sdk.ml.fsp.ui;
 
@@ -33,11 +34,16 @@
 	private final static String TAG = "Jackie";
 	/**
 	 * Only the starting value of mCameraId; initCream overwrites it with the index of the
-	 * front-facing camera it opens.
+	 * camera it opens with the requested facing.
 	 */
 	private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private Camera mCamera;
 	private int mCameraId = CAMERA_ID;
+	/**
+	 * The camera facing initCream looks for. Front by default; index 2 of "Take_Material" can ask
+	 * for the back camera instead.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private MediaRecorder mRecorder;
 	private SurfaceView mCameraPreview;
 	private boolean mIsRecording = false;
@@ -48,7 +54,8 @@
 	private TextView sayWhat;
 	/**
 	 * From the "Take_Material" extra: index 0 is the prompt shown to the user and index 1 the
-	 * timer maximum as a decimal string.
+	 * timer maximum as a decimal string. Index 2 is optional; "back" selects the back camera and
+	 * anything else, or a missing entry, keeps the front camera.
 	 */
 	String params[];
 
@@ -89,6 +96,11 @@
 				
 			}
 		}
+		// Index 2 is read on its own, outside the try above, so a malformed timer value does not
+		// also drop the camera choice, and two-element arrays still get the front camera.
+		if (params != null && params.length > 2) {
+			mCameraFacing = parseCameraFacing(params[2]);
+		}
 		mTimerViewContoller = new TimeViewContoller(ctv);
 		mTimerViewContoller.setCallBack(new TimeViewContoller.CallBack() {
 			@Override
@@ -116,7 +128,8 @@
 		isStop = true;
 		mIsResumed = true;
 		// onPause releases the camera, so on a later resume mCamera is null here and is reopened.
-		// If no front-facing camera opens, the screen closes.
+		// If no camera with the requested facing opens, the screen closes; there is no fallback
+		// to the other facing.
 		if (mCamera != null) {
 			startPreview();
 		} else {
@@ -261,7 +274,7 @@
 		// 设置视频帧频
 		mRecorder.setVideoFrameRate(30);
 		// 设置录制视频的方向
-		mRecorder.setOrientationHint(270);
+		mRecorder.setOrientationHint(getOrientationHint());
 		mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		File file = new File(Environment.getExternalStorageDirectory() + "/VallenoRecord/");
 		if (!file.exists()) {
@@ -346,16 +359,40 @@
 		},1000);
 	}
 
+	/**
+	 * Maps the optional third "Take_Material" entry to a camera facing. "back", in any case and
+	 * with surrounding spaces ignored, selects the back camera; anything else, including null,
+	 * keeps the front camera.
+	 */
+	private static int parseCameraFacing(String value) {
+		if (value != null && "back".equalsIgnoreCase(value.trim())) {
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Rotation written into the recorded file for a portrait screen. The front camera keeps the
+	 * 270 this screen has always used; back cameras are usually mounted the other way round and
+	 * need 90.
+	 */
+	private int getOrientationHint() {
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return 90;
+		}
+		return 270;
+	}
+
 	// 创建相机对象
 	private void initCream() {
-		// Scans every camera and opens each front-facing one, so with several, mCamera and
-		// mCameraId end at the last one that opened. An exception from Camera.open leaves mCamera
-		// unchanged.
+		// Scans every camera and opens each one whose facing matches mCameraFacing, so with
+		// several, mCamera and mCameraId end at the last one that opened. An exception from
+		// Camera.open leaves mCamera unchanged.
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (info.facing == mCameraFacing) {
 				try {
 					mCamera = Camera.open(camIdx);
 					mCameraId = camIdx;
@@ -364,8 +401,9 @@
 					param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 					// 设置相机采集视频的帧率
 					param.setPreviewFrameRate(20);
-					// This rotates only the on-screen preview; the recorded file's orientation
-					// comes from setOrientationHint.
+					// This rotates only the on-screen preview and suits both facings on a
+					// portrait screen; the recorded file's orientation comes from
+					// setOrientationHint.
 					mCamera.setDisplayOrientation(90);
 					mCamera.setParameters(param);
 				} catch (RuntimeException e) {
